Offline caching of ads, such as pause images and media files, may start on any connected network today, including mobile data. The host app has no way to keep these background downloads off metered connections, though many users expect an app to cache large files only on Wi-Fi. Add an option, `setWifiOnlyDownload(boolean)`, that the host app can turn on so downloads wait for Wi-Fi or Ethernet. It stays off by default, so existing behaviour is unchanged. Ad requests and the plain network availability check should not be affected by it.

Right now `canDownload` does nothing but return `isNetworkAvailable()`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. The type of network never comes into it. So whenever any network is up, a download is allowed. Within the program, `HttpDownloader` is the code that calls `canDownload` before fetching files, and that is where offline caching pulls its pause images and media. On a phone using mobile data, these background downloads spend the user's data allowance, and the host app cannot prevent it.

What is missing is a switch the host app sets once. It would be read wherever the SDK decides whether a download may begin. This class already keeps process-wide static state: the application context from `init` and the per-item-space turn counters. A static flag with a public setter and getter fits that pattern. The flag is `volatile` because the host app will likely set it from the main thread, while downloads probably check it on a worker thread. The default is false, so anyone who never calls the setter sees `canDownload` behave exactly as it does today.

I considered putting the check inside `isNetworkAvailable` itself. I reject that, because `DisplayAdsLoader` calls `isNetworkAvailable` before requesting display ads. Ad requests are small, and the option is about downloads, not about ads being served. Keeping `isNetworkAvailable` unchanged in meaning keeps those callers' behaviour intact. Only `canDownload` consults the new flag, since it is already the download gate.

To tell Wi-Fi apart from mobile data I need a second query against the same active `NetworkInfo`. Rather than copy the context null check and the `getSystemService` cast, I move them into a private helper that returns the active `NetworkInfo`, or null before `init` or when the service is missing. `isNetworkAvailable` then becomes a thin wrapper: null info or not connected gives false, just as before. Its result stays the same in every case, including the pre-`init` case, which still returns false.

The new public check, `isWifiConnected`, returns true only when the active network is connected and its `getType()` is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. I count Ethernet along with Wi-Fi because on TV boxes and similar devices it is the normal unmetered link. Leaving it out would mean downloads never run there once the option is on. `TYPE_ETHERNET` needs API level 13, which the project's minimum SDK probably already exceeds; that still has to be checked. I prefer matching on type over `isActiveNetworkMetered`, because `getType()` sits on the same `NetworkInfo` object the file already uses. The behaviour is also easy to describe to the host app as "Wi-Fi only".

With the option on, `canDownload` returns `isWifiConnected()`. With it off, it returns `isNetworkAvailable()` as today. The method gets a short comment saying so. The file header also gains a sentence, because it currently lists everything the class holds statically, and the new setting is another piece of shared static state.

Now the example inputs. Take a device on mobile data after `init`, with the option never set. Today `canDownload()` returns true. Afterwards it still returns true, because `wifiOnlyDownload` is false. Now call `setWifiOnlyDownload(true)` on that same device. `canDownload()` now returns false, since the active type is mobile, while `isNetworkAvailable()` still returns true, so ad requests continue. Move the device onto Wi-Fi and `canDownload()` returns true again.

There are some edge cases. Before `init`, the helper returns null, so `isWifiConnected`, `isNetworkAvailable` and therefore `canDownload` are all false whatever the option says, which matches today's pre-`init` result. A VPN running over Wi-Fi may report a type other than Wi-Fi, so the option blocks downloads there. I accept that as the cautious side of a data-saving setting. A network that is present but not yet connected counts as no Wi-Fi. Turning the option off later restores the old behaviour immediately, because the flag is read on every call and nothing is cached.

Nothing else in the program needs to change. `HttpDownloader` keeps calling `canDownload`, and the host app opts in where it already calls into the SDK. No stored data, query parameter or server-facing value is touched. `getConfigParam` still sends the same keys, so the server sees nothing new.

A test should pin down several things. `canDownload` with the option off must equal `isNetworkAvailable` for connected mobile, Wi-Fi and disconnected states. With the option on, mobile data must give false, and Wi-Fi or Ethernet must give true. `isNetworkAvailable` must keep returning true on mobile with the option on. Everything must return false before `init`. The getter should report what the setter last stored. The test must also reset the option afterwards, since the flag is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * names from URLs, app and network info, and per-item-space request counters. init stores the
  * application context that the network and version lookups need; before init they fall back to
  * false and Const.APPV. The context and counters are static and shared by every caller.
+ * Downloads can be limited to Wi-Fi and Ethernet with setWifiOnlyDownload; that setting is also
+ * static, and off by default.
  */
 package com.sohu.common.ads.sdk.prefs;
 
@@ -35,9 +37,25 @@
      */
     private static final Map<String, Integer> turns = new HashMap<String, Integer>();
 
+    /**
+     * When true, canDownload allows downloads only over Wi-Fi or Ethernet, so offline caching does
+     * not use mobile data. Off by default; volatile because the setter and the downloaders may run
+     * on different threads.
+     */
+    private static volatile boolean wifiOnlyDownload = false;
+
     public static void init(Context ctx) {
         // The application context outlives any activity passed in.
         context = ctx.getApplicationContext();
+    }
+
+    /** Limits downloads to Wi-Fi and Ethernet when true; false, the default, allows any network. */
+    public static void setWifiOnlyDownload(boolean wifiOnly) {
+        wifiOnlyDownload = wifiOnly;
+    }
+
+    public static boolean isWifiOnlyDownload() {
+        return wifiOnlyDownload;
     }
 
     /** The parameters that the ad server's config request carries. */
@@ -62,12 +80,26 @@
     }
 
     public static boolean isNetworkAvailable() {
-        if (context == null) {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** True when the active, connected network is Wi-Fi or Ethernet; false before init. */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
             return false;
         }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        if (context == null) {
+            return null;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /** "k1=v1&k2=v2" with the values URL-encoded; an empty or null map gives "". */
@@ -126,7 +158,14 @@
         return url.trim().startsWith("http://") || url.trim().startsWith("https://");
     }
 
+    /**
+     * Whether a download may start now: over any connected network, or, after
+     * setWifiOnlyDownload(true), only over Wi-Fi or Ethernet.
+     */
     public static boolean canDownload() {
+        if (wifiOnlyDownload) {
+            return isWifiConnected();
+        }
         return isNetworkAvailable();
     }
 
